Once the firmware upgrade is started from this test screen, the user has no way to tell what is happening. Connection changes are ignored, DFU start, progress, completion and failure only go to logcat, and the upgrade button can be tapped again while an upgrade is still running. The screen should show the connection state, the upgrade progress and whether the upgrade finished or failed (including the failure message). A second tap during a running upgrade should be refused with a short notice rather than starting another upgrade. This lets someone test a watch upgrade without a debugger attached.

Today onCreate creates a DfuUtil, initialises it with two listener fields, and wires the connect and firmwareUpgrade buttons straight to dfuUtil.connect and dfuUtil.firmwareUpgrade. The BlueListener has empty bodies, so onConnection(boolean isConnection) is dropped. The DfuProgressCallback only calls Log.i with a fixed event name. onDfuProgress even has a comment saying the progress value is not logged, and onDfuError has one saying neither msg nor error is logged. Nothing the library reports ever reaches the screen.

Because of that, the screen cannot answer the questions a tester has: did the connect button work, has the upgrade started, how far along is it, and did it succeed. The firmwareUpgrade click handler also has no notion of an upgrade already running. Every tap calls dfuUtil.firmwareUpgrade again with the same deviceName, macAddress and path, and a second overlapping DFU on the same device is unlikely to end well.

I don't know the layout's view ids beyond btn_back, connect and firmwareUpgrade, and I don't want to touch the layout for this. So I'll use two display channels the Activity already has. The window title shows a persistent state line ("DFU started", "DFU progress: 42", "DFU complete", "DFU failed"). Toasts carry one-off events: connected or disconnected, upgrade complete, upgrade failed with the message. The file already uses Toast for the intent values and the back button, so this fits its style. setTitle needs no new import.

The library callbacks probably arrive on a Bluetooth or DFU worker thread rather than the main thread, and setTitle and Toast must run on the main thread. I'll add one private helper, showStatus(String title, String toast). It posts to runOnUiThread and applies whichever of the two arguments is non-null. The callbacks then stay one line each, and no callback can touch a view from the wrong thread. The listener fields are anonymous inner classes of the activity, so they can call the helper directly. The helper is only invoked from callbacks that fire after onCreate, so the activity is fully set up when it runs.

For the double-tap guard I'll add an upgrading flag. The click handler runs on the main thread: it checks the flag, shows a toast and returns if it is set, and otherwise sets it, puts "DFU requested" in the title and calls firmwareUpgrade exactly as before. onDfuComplete and onDfuError clear the flag. They may run off the main thread, so the flag is volatile. Check-then-set only ever happens on the main thread, so there is no race between two clicks. A worker clearing the flag just makes the next click allowed.

I considered disabling the button through its view instead, but that would mean keeping a view reference across threads. It would also leave no visible reason why the button stopped responding. A refused tap with a toast explains itself. I'm also not re-enabling anything on disconnect. A disconnect during DFU probably ends in onDfuError, and that path already clears the flag.

The existing Log.i lines stay exactly as they are, tag "yy" and the same texts, because logging is not what this is about. The comment in onDfuProgress becomes partly false, since the progress value is now shown, so it should say the value goes to the title. The comment in onDfuError should likewise say that msg is shown to the user. The comment about init running before the click handlers stays true.

Two examples. A tester taps firmwareUpgrade twice quickly. Today that makes two calls to firmwareUpgrade with "HXZ-WATCH", "C0:11:22:33:44:55" and the firmware path, and the screen does not change. Afterwards the first tap sets the title to "DFU requested" and starts the upgrade. The second shows "Firmware upgrade already in progress" and does nothing else. Then the library reports progress 42. Today only "onDfuProgress" appears in logcat. Afterwards the title reads "DFU progress: 42". I don't add a percent sign because the callback's unit isn't established here. If it later reports onDfuError("timeout", e), the title becomes "DFU failed", a toast reads "Firmware upgrade failed: timeout", and the next tap is accepted again.

On connection, onConnection(true) toasts "Connected to C0:11:22:33:44:55" and onConnection(false) toasts "Disconnected from " plus the address. If the intent lacked the macAddress extra, macAddress is null and the text reads "Connected to null". That is ugly but harmless, and it matches how the opening toast already prints missing extras.

Callers are unaffected. startActivity's signature and extra keys do not change, and the Robolectric-built activity still gets set up the same way. A test should click firmwareUpgrade twice and assert that the second click produces the "already in progress" toast. It should then invoke the DFU callbacks on the main looper and check the title after progress, complete and error. It should also check that a click after onDfuComplete is accepted again, and that onConnection shows the connected and disconnected toasts.

@@ -32,6 +32,12 @@
     private String deviceName = "";
     private String path = "";
 
+    /**
+     * True from the moment an upgrade is requested until the library reports completion or an
+     * error; cleared from DFU callbacks, which may run off the main thread.
+     */
+    private volatile boolean upgrading = false;
+
     public static void startActivity(Context context, String deviceName, String macAddress, String path) {
         Intent intent = new Intent(context, TestActivity.class);
         intent.putExtra("deviceName", deviceName);
@@ -64,9 +70,30 @@
         });
 
         findViewById(R.id.firmwareUpgrade).setOnClickListener(v -> {
+            if (upgrading) {
+                Toast.makeText(this, "Firmware upgrade already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            upgrading = true;
+            setTitle("DFU requested");
             dfuUtil.firmwareUpgrade(deviceName, macAddress, path);
         });
 
+    }
+
+    /**
+     * Bluetooth and DFU callbacks may arrive off the main thread, so every screen update is posted
+     * to it. A null title or toast leaves that part untouched.
+     */
+    private void showStatus(String title, String toast) {
+        runOnUiThread(() -> {
+            if (title != null) {
+                setTitle(title);
+            }
+            if (toast != null) {
+                Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -86,7 +113,7 @@
 
         @Override
         public void onConnection(boolean isConnection) {
-
+            showStatus(null, isConnection ? "Connected to " + macAddress : "Disconnected from " + macAddress);
         }
 
         @Override
@@ -99,24 +126,29 @@
         @Override
         public void onDfuStart() {
             Log.i("yy", "onDfuStart");
+            showStatus("DFU started", null);
         }
 
         @Override
         public void onDfuProgress(int progress) {
-            // Only the event name is logged; the progress value is not.
+            // Only the event name is logged; the progress value is shown in the title instead.
             Log.i("yy", "onDfuProgress");
+            showStatus("DFU progress: " + progress, null);
         }
 
         @Override
         public void onDfuComplete() {
             Log.i("yy", "onDfuComplete");
-
+            upgrading = false;
+            showStatus("DFU complete", "Firmware upgrade complete");
         }
 
         @Override
         public void onDfuError(String msg, Error error) {
-            // Neither msg nor error is logged.
+            // Neither msg nor error is logged; msg is shown to the user.
             Log.i("yy", "onDfuError");
+            upgrading = false;
+            showStatus("DFU failed", "Firmware upgrade failed: " + msg);
         }
     };
 }
